The startup work always waits a fixed two seconds before failing pending transactions and re-enabling auto-retrieve. That delay cannot be tuned, for example for slower devices or for tests. The application's startup should be able to choose the delay, and existing callers should keep the current two seconds.

Today `run` posts `FailPendingTransactionsTask` and `EnableAutoRetrieveTask` to the main handler with the literal `2000` written twice. The only constructor takes just the `TApplication`, so nothing that builds the task can change when those two TransactionService jobs start. The application builds this task as `new InitTask(this)`. That call has to keep compiling and keep the two-second behaviour.

I am adding a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 2000. Both posts then read the stored `transactionDelayMs`, so they cannot drift apart the way two copies of a literal can. The delay belongs to this task instance, not to `TApplication`, because only this task posts those jobs. I am not making a global setting. A per-instance value keeps the existing `final` field style, and it lets a test build a task with a zero delay without touching shared state.

Edge cases: a negative delay has no sensible meaning here. The constructor rejects it with an `IllegalArgumentException` that shows the value, rather than quietly posting at once. A delay of 0 is allowed and makes both tasks run on the next pass of the main looper. Nothing else in `run` depends on the delay. The call log thread, the singletons and the push refresh stay in the same order. The comment above the posts still holds, so it stays.

Examples: `new InitTask(app)` currently posts both tasks with 2000 ms, and it will still post both with 2000 ms through the default. `new InitTask(app, 5000)` posts both with 5000 ms. `new InitTask(app, -1)` throws before any work starts. A test should check that the one-argument constructor stores 2000, that the two-argument one stores the value it is given, and that a negative value throws.

@@ -43,8 +43,8 @@
 
         // TApplication.getInstance() and app are the same object, since initServices builds this
         // task from the application whose onCreate already set instance.
-        TApplication.getInstance().getHandler().postDelayed(new FailPendingTransactionsTask(app), 2000);
-        TApplication.getInstance().getHandler().postDelayed(new EnableAutoRetrieveTask(app), 2000);
+        TApplication.getInstance().getHandler().postDelayed(new FailPendingTransactionsTask(app), transactionDelayMs);
+        TApplication.getInstance().getHandler().postDelayed(new EnableAutoRetrieveTask(app), transactionDelayMs);
 
         MessageActivityLauncher.getInstance();
         MmsConfig.getInstance();
@@ -78,9 +78,23 @@
         PushManager.getInstance().refreshRegistration(false);
     }
 
+    /** Delay used when the caller does not choose one. */
+    static final long DEFAULT_TRANSACTION_DELAY_MS = 2000;
+
     final TApplication app;
 
+    /** Delay in milliseconds before the two transaction tasks run on the main handler. */
+    final long transactionDelayMs;
+
     InitTask(TApplication app) {
+        this(app, DEFAULT_TRANSACTION_DELAY_MS);
+    }
+
+    InitTask(TApplication app, long transactionDelayMs) {
+        if (transactionDelayMs < 0) {
+            throw new IllegalArgumentException("transactionDelayMs < 0: " + transactionDelayMs);
+        }
         this.app = app;
+        this.transactionDelayMs = transactionDelayMs;
     }
 }
